The device name and user agent steps in SignalsLambda each wrap one simple rule in nested checks and then build a filtered list that nobody uses. Make both steps state only the rule they apply, so they read clearly, with the same values still being sent.

Both steps follow the same shape. A nullable string is read, an outer check rules out null, an inner check rules out blank, and only then does the setter run. After the inner check, still inside the outer one, an empty list is filtered by type and the result is dropped. Filtering an empty list always gives an empty list, so that statement contributes nothing to the builder. It does make a reader stop and wonder what it is for, and it is the only reason the two checks cannot simply be read as one.

Once that statement goes, the nested checks collapse into a single condition. I use isNullOrBlank from the standard library, because it says exactly what both steps mean and its contract lets the compiler treat the value as non-null inside the branch, so the setters need no assertion. A takeIf and let chain would also work, but each value is already held in a named local and a plain if is shorter. A shared helper taking a setter would be more machinery than two three-line checks deserve.

The results stay the same for each kind of input. With a device name of "Pixel 7", the present code passes both checks, calls setDevicename and then builds the unused list; the new code passes one check and makes the same call. With "   ", the present code enters the outer branch, skips the setter and still builds the list, while the new code skips the whole branch. Null skips everything in both. The user agent behaves alike with setUa, and its value still goes through P, masker.a and G in that order.

The comment on the device name mentions only blank values, so I widen it to cover a missing one, since a single condition now handles both. The user agent comment already says null or blank and stays true. A test should pin down null, an empty string, whitespace only and an ordinary value for each field, checking that only the last one sets it.

@@ -65,12 +65,9 @@
                     builder.setBatterylevel(batteryLevel.toFloat())
                 }
                 val deviceName = io.bidmachine.g2.E(context)
-                if (deviceName != null) {
-                    // A blank device name is skipped.
-                    if (!deviceName.isBlank()) {
-                        builder.setDevicename(deviceName)
-                    }
-                    emptyList<Any?>().filterIsInstance<io.bidmachine.util.conversion.b>()
+                // A missing or blank device name is skipped.
+                if (!deviceName.isNullOrBlank()) {
+                    builder.setDevicename(deviceName)
                 }
                 val screenBrightness = io.bidmachine.g2.H(context)
                 if (screenBrightness != null) {
@@ -133,11 +130,8 @@
                 // The user agent is fetched with forth as the Context; null or blank leaves it
                 // unset.
                 val userAgent = UserAgentManager.getUserAgent(forth as Context)
-                if (userAgent != null) {
-                    if (!userAgent.isBlank()) {
-                        builder.setUa(io.bidmachine.media3.common.audio.c.G(masker.a(io.bidmachine.g2.P(userAgent))))
-                    }
-                    emptyList<Any?>().filterIsInstance<io.bidmachine.util.conversion.b>()
+                if (!userAgent.isNullOrBlank()) {
+                    builder.setUa(io.bidmachine.media3.common.audio.c.G(masker.a(io.bidmachine.g2.P(userAgent))))
                 }
                 return Unit
             }
